Video durations from the API arrive as ISO 8601 strings such as PT4M13S and are stored raw on each video. Screens have no shared way to show them as HH:MM:SS, and the existing private seconds formatter is never reached. A public helper for this conversion is wanted.

Right now `getAllVideoDetails` and `loadVideoDetail` copy `contentDetails.duration` into each video exactly as the API sends it. For a video that becomes something like PT4M13S or PT1H2M5S. The class already has `getDurationStr`, which turns a count of seconds into zero-padded HH:MM:SS. It is private, and nothing in the class gives it a number of seconds, so nothing ever calls it. A screen that wants a readable length has to parse the ISO string itself, and each one would probably do it slightly differently.

I want a public static method that takes the raw duration string, adds up its seconds and passes them to `getDurationStr`. That keeps one formatting rule in one place. I will not change what the parsers store in the videos. Existing screens probably read the raw value, and converting it during parsing would silently change what `getAllVideoDetails` and `loadVideoDetail` hand back. Callers can choose to convert at display time. I also keep `getDurationStr` private, because the public method is the natural way in. I also need to update the class header comment so that it lists the new helper.

The parser walks the string after the leading P and builds up digits into a number. The designators T, D, H, M and S each apply that number and then reset it. D only counts before T, and H, M and S only count after T, so a month M placed before T is treated as malformed and not as minutes. Days become hours, so P1DT2H gives 93600 seconds, which prints as 26:00:00. The API's P0D for live broadcasts gives 00:00:00. Null, a string that does not start with P, and any other character such as the dot in fractional seconds all make the method return its input unchanged. It never throws. Tests should cover PT1H2M5S giving 01:02:05, which matches the example in the comment on `getDurationStr`, PT4M13S giving 00:04:13, P0D, a days case, and malformed input coming back unchanged.

Today PT4M13S has no conversion at all, and the video holds the literal PT4M13S. With the helper, PT4M13S becomes 253 seconds and then 00:04:13, and PT1H2M5S becomes 3725 seconds and then 01:02:05.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse JSON API responses into Comments, Menu and Videos lists, pick an API
- * key, check connectivity and the country, look up drawables, and show banner and interstitial
- * ads. getAllVideoDetails fills a list from a search or list response, and loadVideoDetail can
+ * key, check connectivity and the country, look up drawables, turn ISO 8601 durations into
+ * HH:MM:SS text, and show banner and interstitial ads. getAllVideoDetails fills a list from a
+ * search or list response, and loadVideoDetail can
  * later write duration and statistics into the tail of that same list. The only shared state is
  * the static interstitial: loadInterstitialAdvertise creates it and showInterstitialAdvertise
  * reads it. Both ad paths do nothing while isShowAd returns false.
@@ -198,6 +199,41 @@
         Resources res = context.getResources();
         int resourceId = res.getIdentifier(namePrefix, "drawable", context.getPackageName());
         return res.getDrawable(resourceId);
+    }
+
+    /**
+     * Converts an ISO 8601 duration such as PT1H2M5S into the HH:MM:SS text of getDurationStr.
+     * Days are folded into hours. Null or malformed input is returned unchanged.
+     */
+    public static String getDurationFromIso(String isoDuration) {
+        if (isoDuration == null || !isoDuration.startsWith("P")) {
+            return isoDuration;
+        }
+        int seconds = 0;
+        int number = 0;
+        boolean inTime = false;
+        for (int i = 1; i < isoDuration.length(); i++) {
+            char c = isoDuration.charAt(i);
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'T' && !inTime) {
+                inTime = true;
+            } else if (c == 'D' && !inTime) {
+                seconds += number * 86400;
+            } else if (c == 'H' && inTime) {
+                seconds += number * 3600;
+            } else if (c == 'M' && inTime) {
+                seconds += number * 60;
+            } else if (c == 'S' && inTime) {
+                seconds += number;
+            } else {
+                return isoDuration;
+            }
+            number = 0;
+        }
+        return getDurationStr(seconds);
     }
 
     /**
